Code that wants to know whether an action belongs to a parent path such as "/Collect" or "/Down" has only a raw string prefix test, which also accepts the unrelated "/Collection" and "/Download". Offer a reliable parent check alongside the action names, so actions are not misrouted.

The class offers only string constants, and the comment on the bullet screen sub-paths suggests a prefix check against the parent as the way to group them. That works for "/Bulletscreen/open" because nothing unrelated shares the prefix, but it is poor general advice. Action paths are made of segments, and startsWith knows nothing about where a segment ends. "/Collection" starts with "/Collect" and "/Download" starts with "/Down", although neither is a sub-path of the other. GenieClient already sets its action to PATH_DOWN for a gesture, so that name is in real use and worth telling apart from its longer neighbour.

I want one static method, isUnder, next to the names it interprets. It keeps the prefix test and adds a condition: either the two strings have equal length, or the character right after the parent is a slash. Splitting both strings on the slash and comparing arrays would give the same answer for these values with more work. Renaming or changing the values is out of the question, since they are probably matched against strings from elsewhere.

With "/Collection" and "/Collect", startsWith gives true today; isUnder looks at the character at index 8, finds "i" and returns false. With "/Bulletscreen/open" and PATH_BULLETSCREEN, the next character is a slash, so the result is true, as it is when the parent is compared with itself. The length comparison comes before charAt, so equal strings never read past the end. Matching stays case sensitive, in line with what the comment already says about String.equals, and a bare word such as "Pause" is not under "/Pause".

The comment that recommends the prefix check has to change too, otherwise it keeps steering readers to the loose test. A test should pin down the equal case, a one-level and a two-level sub-path, both lookalike pairs, and a parent passed as the path with its child as the parent, which must be false. All constants keep their values, so existing assignments are unaffected.

@@ -41,8 +41,9 @@
     public static final String PATH_AGAIN = "/Again";
     public static final String PATH_BULLETSCREEN = "/Bulletscreen";
     /**
-     * Sub-paths extend a parent path with another segment, so "/Bulletscreen/open" starts with
-     * PATH_BULLETSCREEN and a prefix check against the parent matches both. "open" and "close"
+     * Sub-paths extend a parent path with another segment, so isUnder with PATH_BULLETSCREEN as
+     * the parent matches both. Prefer it to a plain prefix check, which ignores where a segment
+     * ends and also accepts unrelated longer names. "open" and "close"
      * here are lower case, unlike the capitalised segments elsewhere, and String.equals is case
      * sensitive.
      */
@@ -169,4 +170,19 @@
     public static final String WATER_HEATER = "water_heater";
     public static final String AIR_CUBE = "air_cube";
     public static final String AIR_CLEANER = "air_cleaner";
+
+    /**
+     * Tells whether an action path is the given parent path or one of its sub-paths, at any depth.
+     * Whole segments are compared, so PATH_COLLECTION ("/Collection") is not under PATH_COLLECT
+     * ("/Collect"), and PATH_DOWNLOAD ("/Download") is not under PATH_DOWN ("/Down"). The check is
+     * case sensitive.
+     *
+     * @param path   the action path to test
+     * @param parent the parent path, without a trailing slash
+     * @return true if path equals parent or continues it with a further segment
+     */
+    public static boolean isUnder(String path, String parent) {
+        return path.startsWith(parent)
+                && (path.length() == parent.length() || path.charAt(parent.length()) == '/');
+    }
 }
